The thread listing in the bug report can silently leave out threads and thread groups. `printGroupInfo` sizes its arrays from `activeCount`/`activeGroupCount` estimates and then calls `enumerate`. If threads or groups are started in between, `enumerate` stops at the array length and drops the rest without any sign. The loops also run up to the estimate rather than up to what was actually found.

Every thread and subgroup that exists when a group is enumerated should appear in the listing, so that a bug report shows the real thread situation. For a group that does not change, the output should stay exactly as it is today.

`printGroupInfo` takes `g.activeCount()` and `g.activeGroupCount()` and allocates `Thread[threadCount]` and `ThreadGroup[groupCount]` from them. It then calls `g.enumerate(threads, false)` and `g.enumerate(groups, false)`. Both return values are ignored. The two printing loops then run from 0 to `threadCount` and `groupCount`, and the null checks in `printThreadInfo` and at the top of `printGroupInfo` skip the unused trailing slots.

The existing comment already admits that threads started in between may be left out. That is the real defect. `enumerate` copies at most `array.length` entries and drops everything beyond that without any error. `activeCount` counts the whole subtree, so for a group with subgroups the array is normally too large for the direct threads. But it is only an estimate taken at an earlier moment. If threads are started in that group between the count and the enumeration, and the direct threads now outnumber the estimate, some of them never reach the output. A bug report is taken precisely when something is going wrong, and that is the situation where threads are starting. So the listing is least reliable exactly when it matters. The same holds for subgroups, with one extra cost: a dropped subgroup hides its whole subtree, not just one line.

`enumerate` tells us whether anything was cut off. If it returns fewer entries than the array holds, everything fitted. If it returns exactly the array length, the array may have been too small. The usual remedy follows from that. Start from the estimate plus one, enumerate, and if the array came back full, double it and enumerate again. Once the count is below the array length, trim the array to that count. The plus one matters. With `activeCount()` of 0 the array still has one slot, and a result equal to the estimate cannot be mistaken for a truncated result.

I put this into two small helpers, `enumerateThreads` and `enumerateGroups`. `printGroupInfo` then only receives arrays that contain exactly the entries found.

Trimming uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The loops then run to `threads.length` and `groups.length`, and the now unused `threadCount` and `groupCount` locals in `printGroupInfo` go away.

I considered the alternative of passing `true` to `enumerate` once on the root group and grouping by `getThreadGroup()`. I rejected it. It changes the structure of the listing, and it has the same truncation problem unless the same retry loop is added anyway. Keeping the per-group non-recursive enumeration preserves the guarantee in the existing comment that each thread appears only under its own group. I also keep both existing null checks. After trimming, no trailing nulls are produced. But a thread enumerated in one call can still have terminated by the time it is printed, and `printThreadInfo` already reports that case as "Not Alive".

The listing is inherently a snapshot. A thread started after the final `enumerate` of its group cannot be shown, and a thread that ends while the listing runs still appears. That is acceptable, and the comment above the arrays should say only what is true after the change. The old comment says the arrays are sized from the estimates and that later threads may be left out. The new comment says the estimates are merely starting sizes, and that the helpers grow the arrays until nothing is cut off. The "Approx." header in `listAllThreads` stays. It still prints the root group's `activeCount`, which is still an estimate.

Two examples compare old and new behaviour. First, take a root group holding 2 threads and a subgroup holding 1. `activeCount()` on the root is 3. Today the array has 3 slots, `enumerate` fills 2 and slot 2 stays null, so the loop prints two threads and skips the null. With the change, the array has 4 slots and `enumerate` returns 2. Since 2 < 4, the helper returns a 2-element array and the loop prints the same two threads. The output is identical.

Second, take a group with no subgroups whose `activeCount()` returns 5. Two more threads start in it before the enumeration. Today `enumerate` fills all 5 slots and returns 5, and two of the 7 threads are missing from the report. With the change, the first array has 6 slots and `enumerate` returns 6. Since 6 equals the size, the helper retries with 12 slots, gets 7, and returns 7 threads.

Callers are not affected. `getAllThreadsInfo` and `listAllThreads` keep their signatures, and `BugReport` still gets a string in the same format. Only the set of lines becomes complete.

A test can pin both behaviours down. It should start a known number of threads in a dedicated `ThreadGroup` and check that every name appears exactly once in `getAllThreadsInfo()`. It should also check that a thread in a nested subgroup appears under the subgroup's indented header, not under its parent. The growth path is easiest to test by calling the enumerate helper on a group where more threads are started than the initial estimate. A full-array result must never be returned unchecked.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /** Util class for listing all threads that are currently active in the JVM.
  * 
@@ -59,35 +60,62 @@
         	return;
         }
         
-        int threadCount = g.activeCount();
-        int groupCount  = g.activeGroupCount();
-
-        // Arrays are sized from the estimates; if threads end before enumerate runs, trailing
-        // slots stay null and are skipped by the null checks, and threads started in between may
-        // be left out.
-        Thread[] threads = new Thread[threadCount];
-        ThreadGroup[] groups = new ThreadGroup[groupCount];
-
+        // activeCount and activeGroupCount are only estimates, so they merely serve as starting
+        // sizes; the enumerate helpers grow the arrays until enumerate no longer fills them, so
+        // threads or groups started in between are not cut off, and return exactly the entries
+        // found.
         // Non-recursive enumeration keeps each thread under its own group only, so subgroup
         // threads are not printed twice.
-        g.enumerate(threads, false);
-        g.enumerate(groups, false);
+        Thread[] threads = enumerateThreads(g);
+        ThreadGroup[] groups = enumerateGroups(g);
         
         out.println();
         out.println(indent + "ThreadGroup \"" + g.getName() + "\" [MaxPrio " + g.getMaxPriority() + "]"
         			       + (g.isDaemon() ? " (Daemon)" : ""));
         out.println(indent + "------------------------------------------");
-        for (int i = 0; i < threadCount; i++) {
+        for (int i = 0; i < threads.length; i++) {
         	printThreadInfo(out, threads[i], indent + "");
         }
 
-        for (int i = 0; i < groupCount; i++) {
+        for (int i = 0; i < groups.length; i++) {
         	// Each nesting level adds four spaces, for example root at no indent, a child at four
         	// and a grandchild at eight.
         	printGroupInfo(out, groups[i], indent + "    ");
         }
 	}
 	
+	/** Enumerates the threads directly contained in the given group. The array is enlarged
+	 * until enumerate no longer fills it completely, because a full array means that threads
+	 * started after the size estimate may have been dropped.
+	 */
+	private static Thread[] enumerateThreads(ThreadGroup g) {
+		int size = g.activeCount() + 1;
+		while (true) {
+			Thread[] threads = new Thread[size];
+			int count = g.enumerate(threads, false);
+			if (count < size) {
+				return Arrays.copyOf(threads, count);
+			}
+			size *= 2;
+		}
+	}
+
+	/** Enumerates the subgroups directly contained in the given group. The array is enlarged
+	 * until enumerate no longer fills it completely, because a full array means that groups
+	 * created after the size estimate may have been dropped.
+	 */
+	private static ThreadGroup[] enumerateGroups(ThreadGroup g) {
+		int size = g.activeGroupCount() + 1;
+		while (true) {
+			ThreadGroup[] groups = new ThreadGroup[size];
+			int count = g.enumerate(groups, false);
+			if (count < size) {
+				return Arrays.copyOf(groups, count);
+			}
+			size *= 2;
+		}
+	}
+
 	private static void printThreadInfo(PrintWriter out, Thread t, String indent) {
         if (t == null) {
         	return;
